The permission tests only ever model a game that requests exactly one permission, CAMERA. Each case is either all granted or all refused, and the refusal is answered with a hand-built one-element result array. Real games usually request several permissions, and the mixed cases are the ones most likely to go wrong. Refusing just one of several should still make the game exit without starting. Accepting all of them in the dialog should finish loading. Granting them one at a time in settings must not finish loading before the last one is granted. These cases need coverage.

Today `installGame` hardwires the package's requested permissions to a one-element array holding CAMERA and grants it. Every permission test builds on that single permission. `grantedPermissionsFinishLoadingAndRelaunchTheGame` relies on it being granted from the start. `refusedPermissionExitsWithoutStartingTheGame` denies it, launches, fetches the last `PermissionsRequest` and answers with `new int[]{-1}`. `permissionGrantedInSettingsIsTakenUpOnResume` denies it, launches, grants it and drives `pause().resume()`. All three work, but they cannot tell "one permission granted" apart from "every permission granted". With a single permission those two states are the same.

That is the gap I want to close. A loading screen that checks permissions has two easy ways to go wrong once there are several. It can finish as soon as any one is granted. Or it can treat a partial answer in the dialog as acceptance. Neither mistake is visible with one permission. The answer array also hides this: `{-1}` only works because the request is known to hold exactly one entry. A request for two permissions would need two results in the right order.

I considered adding the multi-permission cases by copying the existing style, meaning a second inline assignment of `requestedPermissions` in each test plus more hand-built `int[]` arrays. That spreads the same two lines of setup and the same array bookkeeping over four or five tests. The ordering of the results would be hard-coded against an order the activity chooses, not the test. So I would rather have two small helpers.

The first sets the requested permissions and grants them all, which is exactly what `installGame` does today, generalised to any number of permissions. `installGame` then calls it with CAMERA alone. The default stays one requested, granted permission, and the comment above it is reworded so it still tells the truth: tests that deny permissions, or request more, do so before launch. Tests that want two permissions call the helper again before denying. The later assignment simply replaces the array set in `@Before`.

The second helper answers the last permission request the way the system dialog would. It takes the permissions to refuse. It walks `request.requestedPermissions` in the activity's own order. For each entry it puts `PackageManager.PERMISSION_DENIED` if the entry is in the refused set and `PackageManager.PERMISSION_GRANTED` otherwise, then calls `onRequestPermissionsResult` with the request's own code. Building the array from the request, rather than from the test's arguments, keeps the helper independent of which permissions the activity chose to ask for.

There is one subtlety in that helper. For every permission it reports as granted, it also grants it through `shadowOf(app).grantPermissions`. After a real dialog the app's permission state matches the answer. The activity may look at the grant results, or it may re-check `checkSelfPermission` after the callback. It probably does one of the two, and the tests should not depend on which. Granting in both places keeps the accepted-in-dialog case meaningful either way.

Using the named constants instead of the literal `-1` lets me drop the comment that explains the literal. That needs an import of `android.content.pm.PackageManager`. The second permission is `RECORD_AUDIO`, imported statically next to CAMERA in the file's style.

As an example, suppose the package requests CAMERA and RECORD_AUDIO and the activity asks for both in that order. Answering with RECORD_AUDIO refused gives results of 0 then -1, and only CAMERA is granted in the app. Answering with nothing refused gives 0 and 0, and both are granted. In the existing single-permission refusal, the helper called with CAMERA refused against a request for CAMERA gives exactly the `{-1}` the test wrote by hand before. That test keeps its meaning and all of its checks. Its call to `clearNextStartedActivities` stays between launch and answer, so the null check still sees only what the refusal starts.

The first new case is partial refusal. Both permissions are requested and both denied before launch. The answer refuses only RECORD_AUDIO. The test first asserts that the last request really contains RECORD_AUDIO, because otherwise the refusal would prove nothing. After answering it expects `FLAG_EXITAPP` to read true and `FLAG_LOAD_FINISH` to still read false with a default of false. It also expects no started activity after the clear. This pins down that one refusal out of several is enough to exit.

The second case is full acceptance in the dialog. Both permissions are denied before launch and the answer refuses nothing. It mirrors the granted test. `FLAG_LOAD_FINISH` is true. `FLAG_EXITAPP` is read with a default of true and must come back false, so it must have been written, not merely left absent. The game's launcher component is started and the activity is finishing. This is the path the existing suite never exercises: the dialog result, rather than the initial check, turning into a finished load.

The third case extends the settings test. Both are denied and the activity is launched, then started activities are cleared. Only CAMERA is granted and the test drives `pause().resume()`. Loading must not finish and nothing may be started. Then RECORD_AUDIO is granted and the test resumes again. Now `FLAG_LOAD_FINISH` is true and GAME is the next started activity. The middle assertions are the point. Under a check that only looked at any one permission, the first resume would already finish, and this test would catch that.

The edge cases are in how the helpers meet the activity. If the activity only asks for permissions that are still missing, the request array is shorter than the requested list. The answer helper still produces one result per entry because it sizes the array from the request. If the activity re-requests on resume in the settings test, nothing breaks: that test never answers a request and only looks at flags and started activities. The `flag` helper idles the main looper for 500 ms before reading, and the new cases call it the same way the old ones do. Delayed posts therefore run before the config is read.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The refused test reads the same checks with the answer produced by the helper. `installGame` still leaves one requested and granted permission, so the launch, referrer and obb tests keep their setup. The file header still describes the default correctly. The `ShadowActivity` import stays in use through the helper. The three new tests sit next to the permission tests they extend: the two dialog cases after the single refusal, and the settings case after the single-permission settings test, before the referrer helper.

@@ -8,6 +8,7 @@
 package com.garvobex.seasdk.btcore.app;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +66,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(GAME);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(GAME, launcher);
-        // CAMERA is the only requested permission; granting it here makes all-granted the default,
-        // and tests that deny it do so before launch.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).requestedPermissions = new String[]{CAMERA};
-        shadowOf(app).grantPermissions(CAMERA);
+        // CAMERA is the only requested permission by default; granting it here makes all-granted
+        // the default, and tests that deny it, or request more, do so before launch.
+        requestPermissions(CAMERA);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(PKG + ":loadres", 1, null)));
     }
@@ -83,6 +84,30 @@
         Intent intent = new Intent(app, LoadResActivity.class).putExtra("apkTimeStamp", 1700000000000L).putExtra("apkVersionCode", apkVersionCode);
         controller = Robolectric.buildActivity(LoadResActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    // Makes these the game's requested permissions and grants them all.
+    private void requestPermissions(String... permissions) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PKG).requestedPermissions = permissions;
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    // Answers the last permission request as the dialog would: each permission in refused is
+    // denied, every other requested one is granted, both in the result and in the app's state.
+    private void answerPermissionRequest(String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refusedList = List.of(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private String loadingText() {
@@ -141,15 +166,42 @@
     public void refusedPermissionExitsWithoutStartingTheGame() {
         shadowOf(app).denyPermissions(CAMERA);
         launch(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Drops intents started during launch so the null check below sees only what the refusal
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        // -1 is PackageManager.PERMISSION_DENIED, answered with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answerPermissionRequest(CAMERA);
 
         assertTrue(flag("FLAG_EXITAPP"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOneOfSeveralPermissionsExitsWithoutStartingTheGame() {
+        requestPermissions(CAMERA, RECORD_AUDIO);
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO);
+        launch(1);
+        // The refusal only counts if the refused permission was actually asked for.
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(RECORD_AUDIO));
+        shadowOf(activity).clearNextStartedActivities();
+        // CAMERA is accepted and RECORD_AUDIO refused: one refusal is enough to exit.
+        answerPermissionRequest(RECORD_AUDIO);
+
+        assertTrue(flag("FLAG_EXITAPP"));
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, "FLAG_LOAD_FINISH", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingEveryRequestedPermissionInTheDialogFinishesLoading() {
+        requestPermissions(CAMERA, RECORD_AUDIO);
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO);
+        launch(1);
+        answerPermissionRequest();
+
+        assertTrue(flag("FLAG_LOAD_FINISH"));
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, "FLAG_EXITAPP", true));
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +214,25 @@
         shadowOf(app).grantPermissions(CAMERA);
         // pause then resume drives onResume, where the permission granted meanwhile must be
         // noticed without a request result.
+        controller.pause().resume();
+        assertTrue(flag("FLAG_LOAD_FINISH"));
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void loadingWaitsUntilEveryPermissionIsGrantedInSettings() {
+        requestPermissions(CAMERA, RECORD_AUDIO);
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO);
+        launch(1);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // One of the two granted meanwhile is not enough to finish loading.
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertFalse(flag("FLAG_LOAD_FINISH"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
         controller.pause().resume();
         assertTrue(flag("FLAG_LOAD_FINISH"));
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent());
